When accessory data is prepared for a configuration, the same small piece of work is spelled out four times: a map is declared with a long type, sized for one entry, and then filled in one of two mirrored branches. The method also copies its own fields into locals that add nothing. A slip in one branch, such as a swapped list, would be easy to miss. Please simplify this so the rule for which maps hold the lists and which stay empty is stated once. What the model creator receives must not change, and errors must be treated as they are now.

The subscribe method has one decision to make: does this configuration count as parametric or not. From that follows which pair of maps carries the accessories and shades, and which pair goes along empty. The present code takes a long way round to say it. It aliases the configuration and both lists, declares four maps with an identical type and an identical expected size, and then has an if and an else that each make two assignments.

The repetition is the real weakness. The four declarations differ only in name, and the two branches differ only in the prefix of the map names. Everything has the same static type, HashMap from Configuration to a list of FurniturePart, so the compiler would accept shades put into an accessory map, or a model map filled in the parametric branch. The aliases add noise as well: the local configuration shadows the property of the same name, and the casts of accessoryList and shadeList to List are plain upcasts that Kotlin performs on its own when an ArrayList is passed where a List is expected.

I want one private function that takes a list and a flag and returns a fresh map, with the list stored under the configuration when the flag is true and nothing in it otherwise. The create call then asks for four such maps, the model pair with the negated flag and the parametric pair with the flag itself. I read isParametric once into a local, as the present if reads it once, so all four maps rest on the same answer even if that property is computed.

A smaller step would be to keep the four maps and only choose the target pair in the if, but that still leaves four declarations and an extra pair of variables. Using mapOf and emptyMap would be shorter still, yet those return read-only Map types, while the call today hands over HashMap instances. I have not checked whether the parameters of ConfiguratorModelCreator.create demand HashMap, or whether the creator adds to the maps it gets. Returning a new HashMap each time, still made through Maps.newHashMapWithExpectedSize(1), avoids both questions.

Take a parametric configuration c with accessories [a1, a2] and shades [s1]. Today the else branch is skipped, so the creator gets {} and {} for the model pair and {c: [a1, a2]} and {c: [s1]} for the parametric pair. With the new lines the local is true, the two model calls pass false and give {} and {}, and the two parametric calls pass true and give the same two filled maps. For a configuration that is not parametric, the present else branch yields {c: [a1, a2]}, {c: [s1]}, {} and {}, and the negated flag yields exactly that too.

An empty list is the case worth care. If there are no shades, the present code still stores the configuration with an empty list, so the map has one entry and is not empty. The new function must therefore decide on the flag alone and never on whether the list has elements, otherwise the creator would see a missing key where it now sees an empty list. The lists themselves are still passed by reference, not copied.

Error handling needs no attention beyond keeping the work where it is. The isParametric read, the map building and the create call all stay inside the try, so an exception from any of them reaches the same catch and the same SILENCE check before onError. The comments do need attention. The header speaks of filling one pair or the other, and I would rather have it say plainly that the other pair stays empty and is passed too. The example in the body refers to map variables that go away, so it has to describe the argument pairs instead, and the remark about sizing belongs with the new function.

A test should pin down the four map arguments for both kinds of configuration, including that accessories and shades land in their own positions and that the unused pair is empty. One case with an empty shade list should check that the key is still present. Whether create can be intercepted in a test probably depends on the mocking tools at hand, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Builds 3D data for one configuration's accessories and shades as an RxJava Single source. On
- * subscribe it puts the two lists into single-entry maps keyed by the configuration. It fills
- * either the parametric pair of maps or the model pair, then hands all of them to
+ * subscribe it builds a model pair and a parametric pair of maps keyed by the configuration. The
+ * pair that matches the configuration holds the two lists, the other stays empty, and all go to
  * ConfiguratorModelCreator.create with no configurations, no extra documents and caching off. The
  * result becomes the Single's value, and any failure is filtered through RetryObservable.
  */
@@ -24,32 +24,17 @@
 ) : SingleOnSubscribe<Prepared3dData> {
     override fun subscribe(emitter: SingleEmitter<Prepared3dData>) {
         try {
-            val configuration = this.configuration
-            val accessories = accessoryList as List<FurniturePart>
-            val shades = shadeList as List<FurniturePart>
-            // Each map is sized for one entry, since at most the single configuration is ever put
-            // into it; the unused pair stays empty but is still passed.
-            val modelAccessories: HashMap<Configuration, List<FurniturePart>> = Maps.newHashMapWithExpectedSize(1)
-            val modelShades: HashMap<Configuration, List<FurniturePart>> = Maps.newHashMapWithExpectedSize(1)
-            val parametricAccessories: HashMap<Configuration, List<FurniturePart>> = Maps.newHashMapWithExpectedSize(1)
-            val parametricShades: HashMap<Configuration, List<FurniturePart>> = Maps.newHashMapWithExpectedSize(1)
-            // For example, a parametric configuration yields parametricAccessories =
-            // {configuration: accessories} and an empty modelAccessories, and the reverse
-            // otherwise.
-            if (configuration.isParametric) {
-                parametricAccessories[configuration] = accessories
-                parametricShades[configuration] = shades
-            } else {
-                modelAccessories[configuration] = accessories
-                modelShades[configuration] = shades
-            }
+            val parametric = configuration.isParametric
+            // The first pair of maps is the model one, the second the parametric one. For example,
+            // a parametric configuration yields an empty first pair and a second pair of
+            // {configuration: accessories} and {configuration: shades}, and the reverse otherwise.
             val modelCreator = ConfiguratorModelCreator.create(
                 emptyList(),
-                modelAccessories,
-                modelShades,
+                partsByConfiguration(accessoryList, !parametric),
+                partsByConfiguration(shadeList, !parametric),
                 emptyList(),
-                parametricAccessories,
-                parametricShades,
+                partsByConfiguration(accessoryList, parametric),
+                partsByConfiguration(shadeList, parametric),
                 emptyList(),
                 false
             )
@@ -69,4 +54,17 @@
             }
         }
     }
+
+    // Returns a new map with the parts under the configuration if it is to be filled, else an empty
+    // one. It is sized for one entry, since at most the single configuration is ever put into it.
+    private fun partsByConfiguration(
+        parts: List<FurniturePart>,
+        filled: Boolean
+    ): HashMap<Configuration, List<FurniturePart>> {
+        val partsMap: HashMap<Configuration, List<FurniturePart>> = Maps.newHashMapWithExpectedSize(1)
+        if (filled) {
+            partsMap[configuration] = parts
+        }
+        return partsMap
+    }
 }
